The bitmap tests encode a bitmap to lossless PNG bytes in two places, each time with its own ByteArrayOutputStream and the same compress call. Both tests depend on that encoding, so it should be written once and kept consistent between them.

The loader test creates a ByteArrayOutputStream named png and compresses a 30x20 bitmap into it with Bitmap.CompressFormat.PNG at quality 100. It then calls png.toByteArray() twice: once to write the temp file and once to fill the MockWebServer body. The compression test repeats the same steps. It builds a second stream, out, compresses the shrunken bitmap into it, and reads out.size() for the 32 * 1024 limit. If one test ever changed the format or quality, the two would silently measure different things.

I want one private static helper, pngBytes(Bitmap), that compresses to PNG at 100 and returns the byte array. The loader test then holds a byte[] png, writes it straight to the file and to the Buffer, and no longer calls toByteArray twice. The compression test asserts on pngBytes(compressed).length. ByteArrayOutputStream.size() equals toByteArray().length, so the limit check compares the same number as before. For the 30x20 bitmap, the bytes in the temp file and in the mock response are identical to the present ones, so width 30 and height 20 still come back. For the noise bitmap, a result that encodes to 32768 bytes or fewer still passes and anything larger still fails.

I also considered pulling RuntimeEnvironment.getApplication().getResources() into a local and naming the repeated server URL. Those are separate duplications and would need a new import for Resources. This change stays with the PNG encoding, which is the step both tests share.

No assertion is dropped or loosened. The assertTrue keeps its combined width and size condition, and the null-path, missing-file and post-shutdown URL calls are untouched. The comment about the 30x20 PNG still describes what the test does, because only how the bytes are produced changes. A short comment on the helper notes that both tests depend on this lossless encoding.

@@ -33,18 +33,17 @@
         // Resource id 0 yields null rather than throwing.
         assertNull(BitmapUtil.getBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), 0));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30x20 PNG lets width and height tell which bitmap came back; the path loader returns
         // null for a null path and for a missing file.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         File file = File.createTempFile("image", ".png");
-        Files.write(file.toPath(), png.toByteArray());
+        Files.write(file.toPath(), png);
         assertEquals(30, BitmapUtil.getBitmapFromPath(file.getPath()).getWidth());
         assertNull(BitmapUtil.getBitmapFromPath(null));
         assertNull(BitmapUtil.getBitmapFromPath(file.getPath() + ".missing"));
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         assertEquals(20, BitmapUtil.getBitmapFromUrl(server.url("/image.png").toString()).getHeight());
         server.shutdown();
         // After shutdown the url can't connect; the result isn't checked, only that the call
@@ -66,8 +65,13 @@
             noise.setPixel(i % 200, i / 200, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
         Bitmap compressed = BitmapUtil.bmpCompress(noise);
+        assertTrue(compressed.getWidth() < 200 && pngBytes(compressed).length <= 32 * 1024);
+    }
+
+    // Encodes a bitmap as a lossless PNG, the format both tests write out and measure.
+    private static byte[] pngBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        compressed.compress(Bitmap.CompressFormat.PNG, 100, out);
-        assertTrue(compressed.getWidth() < 200 && out.size() <= 32 * 1024);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
